Drawing a perfect square or circle with the rectangle and ellipse tools is hard today. The shape always spans exactly the box between the start and end points, so the user has to land the finger on a precise diagonal to get equal sides, and a pixel off gives a slightly squashed result. Please add an option to the shape tool that keeps rectangles and ellipses proportional, growing the shorter side to match the longer one in the direction of the drag. It should be off by default so current behaviour is unchanged, and it should take effect immediately when toggled mid-drag.

For rectangles and ellipses with a strokeWidth of 0, buildPath hands getBounds() straight to addRect or addOval. getBounds builds a RectF from startPoint and endPoint and sorts it, so the shape is exactly the axis-aligned box between the two points. Nothing ever equalises the sides, which is why a square or circle depends entirely on where the end point lands.

The natural place for the constraint is getBounds itself. It is the single source of the box for the unrotated case, and both drawing through drawShape and the hit region through computeHitRegion go through buildPath, so constraining the box there keeps the on-screen outline and the cells picked by intersects in agreement. The alternative of adjusting endPoint inside setEndPoint would be worse. getEndPoint returns the live Point, and the design view reads it back, probably to track the last touch position, so silently rewriting the stored end point could confuse that logic. Changing only the derived bounds leaves the stored points as the user gave them.

The rule I want is simple. Take dx and dy from start to end, use the larger absolute value as the side, and extend from the start point by that side in the sign of each delta. Suppose start is (100,100) and end is (160,130). Today the bounds are 100,100,160,130, a 60 by 30 box. With the option on, dx is 60 and dy is 30, so the side is 60, right is 160 and bottom is 160, giving a 60 by 60 square. Dragging up and left to (40,130) gives dx of -60 and dy of 30. The constrained right is 40 and bottom is 160, and sort() turns that into 40,100,100,160, so the square still grows toward where the finger went. When one delta is zero, its sign test treats it as positive, so the square extends right or down on that axis. This is a reasonable default for a degenerate drag.

Equal points need no special case. computeHitRegion already returns null when startPoint equals endPoint, and drawSolid and drawPattern return early, so getBounds is never asked for a zero-size square in a way that matters. If it were, the side would be 0 and the box would be empty anyway.

The option deliberately does not touch LINE or the rotated band used when strokeWidth is non-zero. LINE returns from buildPath before getBounds is reached. The band shape builds its own bounds from the line length and strokeWidth, and squaring there would fight the meaning of the band. I will say this in the setter's comment and in the buildPath comment, which currently states that rectangles and ellipses use the axis-aligned bounds of the two points. That sentence becomes false once the option is on, so it needs mending. The getBounds comment about sort() also gets a line about the squaring.

Unlike setShapeType, setStrokeWidth and setFillStyle, the new setter recomputes hitRegion immediately. Otherwise toggling the option mid-drag would leave intersects testing against the old rectangle until the next point update, while drawSolid already paints the squared shape. The existing comment on setShapeType describes only those three setters, so it stays accurate. The field defaults to false, which keeps every current caller on today's exact bounds. The editor fragment builds a fresh ShapeTool and the design view drives drawState through setStartPoint and setEndPoint, and neither path is affected unless something turns the option on.

No new imports are needed. Math.max and Math.abs come from java.lang, and RectF is already used. I considered a float side to avoid integer rounding, but the points are int, so int arithmetic is exact here.

A test should pin down four things. First, that with the option off getBounds, observed through the hit region or the drawn path, is unchanged for the (100,100) to (160,130) case. Second, that with it on, the hit region's bounds become the 60 by 60 square. Third, that the up-left drag produces 40,100,100,160. Fourth, that toggling the option after both points are set changes intersects for a cell lying between y 130 and y 160 right away. It should also check that a LINE and a rectangle with a non-zero strokeWidth produce identical paths with the option on and off.

@@ -30,6 +30,7 @@
     private Point startPoint = new Point();
     private Point endPoint = new Point();
     private Region hitRegion = null;
+    private boolean keepSquare = false;
     
     
     
@@ -166,7 +167,8 @@
     
     /**
      * A LINE with equal points yields an empty path. With strokeWidth 0, rectangles and ellipses
-     * use the axis-aligned bounds of the two points. Otherwise the shape is a band from start to
+     * use the axis-aligned bounds of the two points, squared up when keepSquare is set. Otherwise
+     * the shape is a band from start to
      * end, strokeWidth squares thick and rotated to the line's angle.
      */
     private Path buildPath()
@@ -273,11 +275,24 @@
     
     /**
      * sort() keeps left <= right and top <= bottom when the end point is above or left of the
-     * start.
+     * start. With keepSquare the shorter side grows to match the longer one, in the direction of
+     * the drag, so rectangles become squares and ellipses become circles.
      */
     private RectF getBounds()
     {
-        RectF r = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        float right = endPoint.x;
+        float bottom = endPoint.y;
+        
+        if(keepSquare)
+        {
+            int dx = endPoint.x - startPoint.x;
+            int dy = endPoint.y - startPoint.y;
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            right = startPoint.x + (dx < 0 ? -side : side);
+            bottom = startPoint.y + (dy < 0 ? -side : side);
+        }
+        
+        RectF r = new RectF(startPoint.x, startPoint.y, right, bottom);
         r.sort();
         return r;
     }
@@ -467,4 +482,20 @@
         strokeWidth = w;
     }
     
+    public boolean isKeepSquare()
+    {
+        return keepSquare;
+    }
+    
+    /**
+     * Keeps rectangles and ellipses with strokeWidth 0 at equal width and height. Lines and
+     * shapes with a non-zero strokeWidth are not affected. Unlike the setters above, this
+     * rebuilds hitRegion at once so hit tests match what is drawn.
+     */
+    public void setKeepSquare(boolean keep)
+    {
+        keepSquare = keep;
+        hitRegion = computeHitRegion();
+    }
+    
 }
